The denied-permissions test can pass on leftovers: a dialog still remembered from the first activity, or the request that was already denied. It should fail when the second denial opens no dialog, or when the retry button asks for nothing, because retrying is what it covers.

The test denies permissions in two activities, first cancelling, then retrying. Both times it takes whatever ShadowDialog.getLatestDialog() returns right after the denial. That call gives the most recently shown dialog, including one that is already closed. By the time the second activity is denied, the first activity's dialog is already on record and probably carries the same text, so the text check cannot tell the two apart. The retry has the same flaw: the shadow keeps the last permission request until another is made, and the test never checks that the positive button makes one.

Take a second activity that shows no dialog on denial. Today d is the first activity's dialog, its text matches, and the click lands on the wrong activity's button. Take also a positive button that only closes the dialog. The last request is still the denied one, grantRequestedPermissions(a) probably answers it, and the login page appears as if the retry had worked. With the stricter checks, the first case stops because the latest dialog is the same object before and after the denial, and the second stops because the last request is still the denied object.

I compare identity, not content, since a proper retry may well ask for the same permissions with the same request code, and two dialogs may share their text. Resetting the dialog shadow between the activities would cover the dialog but not the request. Requiring a different object that is also showing states directly what the test means, and it holds when no dialog exists at all: null before and null after are the same and fail.

Both activities go through the same denial step, so the dialog check belongs in one place that serves the cancel half too. The request has to be remembered before the positive button is clicked and compared after the looper has idled, but before the grant. The existing checks on the text, the missing page, the finishing activity and the final login page all stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,26 +190,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Denies the requested permissions and returns the dialog that this denial opens. */
+    private static AlertDialog denyPermissions(RegistAndLoginActivity a) {
+        // The latest dialog may be a closed one from an earlier activity, so a new one is required.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void deniedPermissionsOfferRetryOrCancel() {
         RegistAndLoginActivity b = Robolectric.buildActivity(RegistAndLoginActivity.class).setup().get();
         // Denying with the negative answer finishes the first activity. The second one retries
         // instead.
-        answerPermissions(b, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        denyPermissions(b).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.isFinishing());
 
         RegistAndLoginActivity a = Robolectric.buildActivity(RegistAndLoginActivity.class).setup().get();
-        answerPermissions(a, PackageManager.PERMISSION_DENIED);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = denyPermissions(a);
         assertTrue(texts(d), texts(d).contains("有权限未授予,需要重新获取权限"));
         // No page is added while permissions are missing.
         assertEquals(null, page(a));
+        ShadowActivity.PermissionsRequest denied = shadowOf(a).getLastRequestedPermission();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button requests the permissions again. This time they are granted, and the
-        // login page follows.
+        // The positive button requests the permissions again; without a new request the denied one
+        // would still be the last. This time they are granted, and the login page follows.
+        assertNotSame(denied, shadowOf(a).getLastRequestedPermission());
         grantRequestedPermissions(a);
         waitFor("the login page after the retry", () -> page(a) instanceof LoginFragment);
     }
